When a shopper submits a pincode in the location dialog, nothing shows that its deliverability is being checked, and a second Done sends the same request again. If the shopper corrects the pincode, goes to pick a location or closes the dialog meanwhile, the old answer is still applied.

Show progress while a check runs and send no duplicate for the same pincode. Ignore answers to checks the shopper has moved on from, including when the dialog is closed or recreated. A check unanswered after 30 seconds should end with the existing failure toast, and its late answer should be ignored.

At present the dialog fires a deliverability request and forgets about it. Once the network test passes, `validatePincode` creates a `CheckDeliverablePincodeRequestHelper`, hands it the pincode and a callback, and returns. No field records that a request is outstanding, so the rest of the dialog cannot behave differently while one is. Everything I want to fix follows from that one missing piece of state.

The first effect is silence. On a slow connection the shopper presses Done and sees no sign that anything is happening. The natural reaction is to press Done again, and since nothing remembers the first request, that sends another for the same pincode. Each one that comes back with a result calls `applyPincode`.

The second effect is worse, because it can apply the wrong value. The callback captures `pincode` as it was when Done was pressed and never compares it with what the shopper is doing now. Suppose 560001 passes the format check and is submitted, and the shopper then corrects the field to 560002 before the answer arrives. Under the present lines `onResult` calls `applyPincode` with 560001 while the field reads 560002. The same late application can follow a tap that opens location selection, where it competes with whatever the shopper picks there.

Closing the dialog has the same problem. `onDestroyView` clears `sInstance` but does nothing about a request still in flight, so a later answer goes into `applyPincode` and reaches for `getDialog()`, which is probably gone by then. The keyboard step sits in a try block, but the work after it was written for a live dialog. An answer that has no dialog left to act on should simply be dropped.

So I give the check a small life of its own. `pendingPincode` holds the pincode being checked, or null when there is none, and `lastCheckId` numbers the checks. `beginCheck` records the pincode, shows the progress bar and returns the new number. `endCheck` clears the state and hides the bar. The callback keeps its number and asks `isCurrentCheck` before it does anything.

I considered comparing pincodes alone in the callback, without a number. That fails when the shopper goes from one pincode to another and back again. With 560001, then 560002, then 560001 submitted in turn, the answer to the first request would pass for the answer to the third. If that first answer were a failure, it would end a check that is still running. With numbers 1, 2 and 3, only the answer to check 3 is accepted, and the rule is easier to state.

Another option is to disable the field until the answer arrives. It removes the stale-answer case with less code, but it makes a shopper who notices a typo wait for a request they no longer want. I prefer to leave the field editable and abandon the check when the text changes. The class already implements its listeners itself, so having it implement `TextWatcher` as well fits its style.

The watcher must not be too eager. Some keyboards may commit the same text again around the Done action, which would fire a text change without any real change. `afterTextChanged` therefore compares the new text with `pendingPincode` and ends the check only when they differ. In the 560001 example, a repeated commit of 560001 leaves the check running, while 560002 ends it, and a late answer to 560001 then finds `pendingPincode` null and returns.

Suppressing duplicates brings a risk of its own. If the helper ever fails without calling back, a second Done on the same pincode would be ignored indefinitely and the bar would never stop. The helper probably always answers, but that still has to be checked, and I do not want the dialog to depend on it. A 30 second limit ends the check and shows the same toast that message type 100 shows today, after which Done can send the pincode again. An answer slower than that is ignored, which is a deliberate difference from now.

I use a `Handler` on the main looper for that limit instead of posting on the input field. Callbacks posted through a view are awkward to withdraw once the view is detached from its window, and a dismissed dialog is exactly that situation. With the handler, `endCheck` can always remove the pending timeout, so no failure toast turns up after the dialog has closed.

For the indicator I build an indeterminate horizontal `ProgressBar` in code and place it above the inflated content in a vertical `LinearLayout`, which then becomes the dialog's view. The bindings still look ids up in the same inflated content, so they are unaffected, and I make no assumption about how `topLayout` or its siblings are arranged. The bar is `GONE` when idle, so it takes no height until a check starts. The cost is that the dialog grows slightly while one runs, which I accept over reserving an empty strip permanently.

There are four ways for a check to end besides its own answer and the timeout: the text changes, location selection opens, the view is destroyed, or `applyPincode` is called. The last one matters because the method is public, so a pincode applied from elsewhere should also settle whatever was running. `endCheck` does nothing when no check is pending, so all of these can call it freely, including a teardown that happens before any pincode was submitted.

The handling of each answer otherwise stays as it is. Type 100 shows `ProductInfoBase.defaultValue`, and every other message type and every result applies the pincode. The first accepted answer now finishes the check, so if the helper were to deliver a message and then a result for one request, the second would be ignored. It probably delivers only one of the two, but that is worth confirming in the helper. The product and listing activities set the static flags such as `sCancelable` and `sEnabled`, and those keep their names and values.

A test should use a fake helper whose answers can be released by hand. Two Done actions on 560001 should produce one request, where the present code produces two. Editing to 560002 and then releasing the first answer should leave the stored pincode alone, and so should releasing it after opening location selection or destroying the view. I would also cover the return to an earlier pincode, a type 100 message that hides the bar and permits a retry, and a clock moved past 30 seconds that gives one toast and then ignores the late answer.

@@ -19,7 +19,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -31,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,10 @@
  * within the app.
  */
 public class PincodeDialogFragment extends DialogFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /** Longest time to wait for the answer to a deliverability check. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
 
     public static boolean sDismissOnResume = false;
 
@@ -81,6 +89,25 @@
 
     /** Source page passed along with the analytics event. */
     private String sourcePage = "";
+
+    /** Shown above the dialog content while a deliverability check is running. */
+    private ProgressBar progressBar;
+
+    /** Pincode whose deliverability is being checked, or null when no check is running. */
+    private String pendingPincode;
+
+    /** Number of the most recently started check, used to recognise outdated answers. */
+    private int lastCheckId = 0;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up on a check whose answer does not arrive in time. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
 
     /**
      * Builds the styled heading text used in the dialog.
@@ -127,6 +154,30 @@
         // location selection instead.
         etPincode.setOnEditorActionListener(this);
         etPincode.setOnClickListener(this);
+        // Changing the text abandons a check that is still running for the previous text.
+        etPincode.addTextChangedListener(this);
+    }
+
+    /**
+     * Places a hidden progress bar above the dialog content.
+     *
+     * @param content inflated dialog content
+     * @return container holding the progress bar and the content
+     */
+    private View addProgressBar(View content) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -168,18 +219,24 @@
             // Without a network connection, the settings dialog is shown and the pincode is not
             // applied.
             if (AppUtils2.isNetworkAvailable(context)) {
+                // A second Done on the same pincode waits for the answer already on its way.
+                if (pincode.equals(pendingPincode)) {
+                    return;
+                }
+
+                final int checkId = beginCheck(pincode);
                 new CheckDeliverablePincodeRequestHelper()
                         .sendRequest(pincode, new CheckDeliverablePincodeRequestHelper.PincodeCallback() {
 
                             @Override
                             public void onMessage(String message, int type) {
-                                // Message type 100 only shows a toast. Any other message type
-                                // applies the pincode, just as a result does.
+                                if (!isCurrentCheck(checkId)) {
+                                    return;
+                                }
+                                // Message type 100 ends the check with a toast. Any other message
+                                // type applies the pincode, just as a result does.
                                 if (type == 100) {
-                                    Toast.makeText(
-                                            context,
-                                            ProductInfoBase.defaultValue,
-                                            Toast.LENGTH_SHORT).show();
+                                    failCheck();
                                 } else {
                                     applyPincode(pincode);
                                 }
@@ -187,7 +244,9 @@
 
                             @Override
                             public void onResult(DeliveryPincodeCheckModel model) {
-                                applyPincode(pincode);
+                                if (isCurrentCheck(checkId)) {
+                                    applyPincode(pincode);
+                                }
                             }
                         });
             } else {
@@ -197,6 +256,77 @@
     }
 
     /**
+     * Starts tracking a deliverability check, replacing any earlier one.
+     *
+     * @param pincode pincode being checked
+     * @return number identifying this check
+     */
+    private int beginCheck(String pincode) {
+        endCheck();
+        pendingPincode = pincode;
+        progressBar.setVisibility(View.VISIBLE);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        return ++lastCheckId;
+    }
+
+    /**
+     * Stops tracking the running check, so that its answer is ignored.
+     * Does nothing when no check is running.
+     */
+    private void endCheck() {
+        if (pendingPincode == null) {
+            return;
+        }
+        pendingPincode = null;
+        checkHandler.removeCallbacks(checkTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running check and tells the user that it did not succeed.
+     */
+    private void failCheck() {
+        endCheck();
+        Toast.makeText(
+                context,
+                ProductInfoBase.defaultValue,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an answer belongs to the check that is still running.
+     *
+     * @param checkId number returned when the check was started
+     * @return true if the answer should be used
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return pendingPincode != null && checkId == lastCheckId;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters
+    }
+
+    /**
+     * Abandons the running check once the text no longer matches its pincode.
+     *
+     * @param s current text of the input field
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A keyboard may commit the same text again, which must not stop the check.
+        if (!s.toString().equals(pendingPincode)) {
+            endCheck();
+        }
+    }
+
+    /**
      * Handles click events for dialog controls.
      *
      * @param v clicked view
@@ -213,6 +343,8 @@
                 // getActivity() is null once the fragment is detached, and in that case nothing
                 // opens.
                 if (getActivity() != null) {
+                    // The location picked next must not be overwritten by an earlier check.
+                    endCheck();
                     IntentUtils.openLocationSelect(getActivity(), "");
                 }
                 break;
@@ -261,7 +393,7 @@
         InitWidgets(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
+        builder.setView(addProgressBar(view));
 
         AlertDialog dialog = builder.create();
         setDialogAttributes(dialog);
@@ -278,6 +410,9 @@
         Logger.getInstance().logError("GlobalPinCodeDialog",
                 "showPincodeDialog >> onDestroyView >> mGlobalPincodeDialogCallback: "
                         + null);
+
+        // An answer arriving from here on has no dialog to act on, so it is ignored.
+        endCheck();
 
         // Clears the shared instance reference so that it does not outlive this view.
         sInstance = null;
@@ -343,6 +478,9 @@
      * @param pincode validated pincode
      */
     public void applyPincode(final String pincode) {
+
+        // Applying a pincode settles any check that is still running.
+        endCheck();
 
         // Hiding the keyboard is best effort. Any exception is printed and the method continues.
         try {
